The loading dialog's counter does not reliably follow the dialog's own showing and dismissal. If the dialog is dismissed and shown again straight away, the new showing keeps the old number and then stops counting, so the user sees a frozen figure, or even 100 from the start. A caller that installs its own dismiss listener also disables the cleanup. Every showing should start visibly at 0 and rise at today's pace, and dismissal should always end the count. The setMax call must keep working as it does now.

The counter is driven by a java.util.Timer. Every 500 ms its own thread wakes and hands a Runnable to the UI thread through the Activity, and that Runnable either adds 5 or, once the value is above 90, calls stopTimer. Two further pieces decide when a count begins and ends: onStart only resets and restarts when mTimer is null, and mTimer is nulled by a dismiss listener installed in the constructor. The whole scheme therefore rests on the listener having run before the next onStart.

That assumption does not hold. Dialog does not call a dismiss listener inside dismiss; it sends a message, and the listener runs when the main thread gets round to it. If one piece of main-thread code dismisses the dialog and shows it again, onStart runs first, finds mTimer still set and takes that to mean onCreate has just started it. It neither resets the number nor starts a timer. Then the delayed onDismiss arrives, cancels the only timer there is, and the visible dialog has nothing left to move it.

Suppose the counter stands at 35 when that happens. Under the present lines the second showing opens with 35, and once the late listener has run it stays there for as long as the dialog is up. If setMax was called just before the dismissal, which is a natural thing to do when a load finishes, the second showing opens at 100 and stays at 100. With the new lines both cases open at 0, show 5 after 500 ms and carry on from there.

The listener has a second weakness. A Dialog holds a single dismiss listener, so any caller that sets one for its own purposes silently replaces the one from the constructor. The timer then outlives the dismissal and keeps ticking until the value has passed 90, and a new showing during that time again skips its reset. The dialog's internal cleanup should not occupy a slot that belongs to callers.

Dialog already offers the right hook. onStop is the counterpart of onStart, and a dismiss made on the main thread calls it before returning; a dismiss from another thread is moved to the main thread first. Ending the count in onStop means the old one is gone before any later show can reach onStart, whatever listener is installed. onStart then no longer needs to guess from a null check whether a count is in progress, and can simply reset and begin.

That also settles onCreate. Today it starts the timer itself, and onStart has a condition whose only use on the first showing is to avoid starting a second one. Since show calls onStart after onCreate, onStart alone covers the first showing and every later one. It helps in another case too: a dialog that is created ahead of time without being shown starts counting today before anyone can see it, while with the start in onStart it waits for the actual showing.

I could keep the Timer and only move the cancel into onStop. That fixes the frozen number but leaves a smaller race. Each tick goes through two stages, the timer thread and then the main thread's queue, and cancelling the Timer does not withdraw a Runnable that has already been handed over. Such a leftover would run after the reset and raise the fresh 0 to 5 ahead of time. Guarding against it would need a generation number or a comparison of timer instances, which is more machinery than the job deserves.

A Handler on the main looper removes the second stage. The tick is one Runnable that reads the value, adds 5 and posts itself again after DURATION, or posts nothing once the value is above MAX_VALUE. Because ticks, onStart and onStop all run on the main thread, removeCallbacks takes away the pending tick for certain, and none can slip in between the dismissal and the next showing. It also spares a thread for each showing, for work that was only ever done on the main thread.

The pace and the bounds stay as they are. The first tick still comes after 500 ms and each later one 500 ms after the one before. The test is still curValue <= MAX_VALUE, so 90 still becomes 95 on the nineteenth tick, and the twentieth sees 95 and ends the count. One difference appears when the main thread is blocked: today the Timer keeps handing over Runnables and they all run in a burst afterwards, whereas a tick that posts its successor simply resumes at the normal rate.

setMax matters because BaseARActivity calls it on its current dialog when that dialog is a ProgressLoadingDialog. It keeps its signature and still writes 100 at once. The pending tick then reads 100, finds it above 90 and posts nothing, so the number stays at 100 until the dialog goes away. Only the comment on setMax needs rewording, since there is no timer left for the tick to stop.

The first showing changes slightly. At present onStart skips setProgress(0) there, because onCreate has already set mTimer, so the text view shows whatever its layout contains until the first tick. With an unconditional reset it shows 0 from the outset. The layout probably holds a zero or something close to it, so I expect little visible change, and starting every showing at 0 is the wanted behaviour anyway. By then onCreate has bound the view, so the write takes effect.

One edge case needs care in the start method. If show fails while attaching its window, for example because the Activity is finishing, onStart has already run but the dialog does not count as showing, so a later dismiss never reaches onStop. The orphaned count would end by itself after passing 90, but a second show before then would leave two chains of ticks and a counter rising twice as fast. Clearing any pending tick before posting the first one closes that gap at the cost of one call.

The cast to Activity disappears along with runOnUiThread. The constructor comment gives that cast as the reason the context must be an Activity, so it has to change: what remains is the platform's own requirement that the context can host a dialog window. A themed wrapper around an Activity, which would fail with a ClassCastException on the first tick today, becomes usable. The imports for Activity, DialogInterface, Timer and TimerTask lose their purpose, while Handler and Looper are needed.

A test should control the main looper's clock. It should show the dialog, advance far enough to see 35, dismiss and show again without letting the looper run in between, then expect 0 and, 500 ms later, 5. The same sequence with setMax before the dismissal should also give 0 and then 5. Another case should install its own dismiss listener and check that the number no longer moves after dismissal. Last, an undisturbed showing should reach 95 and remain there, and setMax in the middle of a count should hold at 100.

@@ -1,17 +1,17 @@
 /*
- * Shows a modal loading dialog with a spinning image and a counter that a Timer raises by 5 every
- * 500 ms. Each tick runs on the Timer thread and posts to the UI thread of the Activity given as
- * context. There it reads mLoadingValue and either adds 5 or, once the value exceeds 90, cancels
- * the timer. Callers can jump the counter to 100 with setMax. Dismissing cancels the timer, and
- * onStart restarts from 0 whenever no timer is running.
+ * Shows a modal loading dialog with a spinning image and a counter that rises by 5 every 500 ms
+ * while the dialog is showing. The ticks run on the main thread through a Handler. Each one reads
+ * mLoadingValue and either adds 5 and posts the next tick or, once the value exceeds 90, posts
+ * nothing more. Callers can jump the counter to 100 with setMax. onStart begins every showing from
+ * 0, and onStop ends the count when the dialog is dismissed.
  */
 package com.syviria.dreambook.view.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -20,32 +20,43 @@
 
 import com.syviria.dreambook.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ProgressLoadingDialog extends Dialog {
 
     private Context mContext = null;
 
     /**
-     * Used as both the first delay and the period of the timer, in milliseconds.
+     * Used as both the delay of the first tick and the pause between ticks, in milliseconds.
      */
     private final int DURATION = 500;
     /**
      * The counter keeps rising while it is at most 90, so it runs 0, 5, … 90, 95. The next tick
-     * then sees 95 > 90 and stops the timer.
+     * then sees 95 > 90 and ends the count.
      */
     private final int MAX_VALUE = 90;
 
-    private Timer mTimer = null;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the counter. It runs on the main thread and posts itself again until the value
+     * is above MAX_VALUE.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            int curValue = getProgress();
+            if (curValue <= MAX_VALUE) {
+                setProgress(curValue + 5);
+                mTickHandler.postDelayed(this, DURATION);
+            }
+        }
+    };
 
     private TextView mLoadingNumText = null;
     private int mLoadingValue = 0;
     private View mLodingMunView = null;
 
     /**
-     * The context must be an Activity, because every timer tick casts it to Activity to reach
-     * runOnUiThread.
+     * The context must be able to host a dialog window, so it should be an Activity or a wrapper
+     * around one.
      */
     public ProgressLoadingDialog(Context context) {
         super(context, R.style.Model_Dialog_Transparent);
@@ -54,14 +65,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);  //设置点击对话框外不影响
         setCanceledOnTouchOutside(false);
-        // Cancelling on dismiss stops ticks from posting after the dialog is gone. Nulling mTimer
-        // also lets onStart start a new count on the next show.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                stopTimer();
-            }
-        });
     }
 
     private ProgressLoadingDialog(Context context, int theme) {
@@ -73,50 +76,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_progress_loading_layout);
         initView();
-        // Dialog.onCreate runs once, on first show; onStart starts a new timer on later shows.
-        startTimer();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A running timer means onCreate has just started one, so this skips. Otherwise it resets
-        // the counter to 0 and starts a new timer.
-        if (mTimer == null) {
-            setProgress(0);
-            startTimer();
-        }
+        // Runs on every show, after onCreate on the first one, so each showing counts from 0.
+        setProgress(0);
+        startCounting();
     }
 
-    private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+    @Override
+    protected void onStop() {
+        // Unlike a dismiss listener, which is called through a message, this runs as part of the
+        // dismissal itself, so a show that follows at once finds no old tick pending.
+        stopCounting();
+        super.onStop();
     }
 
-    private void startTimer() {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's own thread, so the view update is posted
-                // to the UI thread instead.
-                if (mContext != null) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int curValue = getProgress();
-                            if (curValue <= MAX_VALUE) {
-                                setProgress(curValue + 5);
-                            } else {
-                                stopTimer();
-                            }
-                        }
-                    });
-                }
-            }
-        }, DURATION, DURATION);
+    private void stopCounting() {
+        mTickHandler.removeCallbacks(mTick);
+    }
+
+    private void startCounting() {
+        // A show that fails to attach its window never reaches onStop, so drop any tick it left.
+        stopCounting();
+        mTickHandler.postDelayed(mTick, DURATION);
     }
 
     private void initView() {
@@ -130,7 +115,7 @@
     }
 
     /**
-     * 100 is above 90, so the next tick stops the timer instead of counting further.
+     * 100 is above 90, so the next tick ends the count instead of raising it further.
      */
     public void setMax() {
         setProgress(100);
